The ranking filter popup tells its caller when a grid item is tapped, but not when the user closes it without choosing anything. Tapping the dimmed area, touching outside or pressing back simply makes the popup disappear. A screen that changes its own state when the filter opens, such as highlighting the anchor or flipping an arrow, has no reliable moment to undo that. I would like an optional way to hear about a close without a choice. Callers that do not ask for it should behave exactly as they do now, and a normal item tap must not also count as a cancel.

Today `rankingFilter` builds a full-screen `PopupWindow`, fills `gridview_fileter` from `RankingFilterInfoAdapter`, and wires two ways out. An item tap calls `onFileterClickListenner.onConfig(i)` and then `mPopupWindow.dismiss()`. A tap on `ly_root` only calls `mPopupWindow.dismiss()`, and the comment above it says so plainly: it "dismisses without notifying the listener". On top of that, the window is focusable and has a `ColorDrawable` background, so back presses and outside touches also close it without any callback. From the caller's side there are two outcomes, "picked position i" and silence, and silence cannot be told apart from a popup that is still open.

What is missing is a signal for the second outcome. I considered widening `OnFileterClickListenner` with a second method. But the activity that uses this class implements it anonymously in three places, and a new abstract method would break all of them. So the cancel signal gets its own small interface, `OnFileterCancelListenner`, with a single `onCancel()`. A matching setter sits next to the existing one. I am keeping the file's existing spelling of "Fileter" and "Listenner" so the two pairs read alike. The field stays null unless someone sets it, and the activity probably never sets it, so its behaviour does not change.

Next is where to detect the close. I could call the cancel listener inside the `ly_root` click handler, but that covers only one of the three exits. Back presses and outside touches go through `PopupWindow` itself. The one place every exit passes through is `PopupWindow.OnDismissListener`, because `dismiss()` runs it whether the user or the code closes the window. Hooking there catches all three and stays correct if another close path appears later. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

Listening on dismiss creates the main edge case: the item tap also ends in `mPopupWindow.dismiss()`, which would fire the same dismiss callback and report a cancel right after a real choice. To avoid that, I keep a flag local to this popup, a `final boolean[] itemPicked` of one element. A one-element array is the plain way to have mutable state that the dismiss and item-click anonymous classes in this method can share, since `mPopupWindow` itself is already a final local. `onItemClick` sets the flag before calling `onConfig`, so even if the click listener closes things itself, the dismissal is never treated as a cancel. Because the flag is local to each `rankingFilter` call, a second popup opened later by the same `DialogRankingFilter` starts with a fresh `false`.

The dismiss listener reads the `onFileterCancelListenner` field at the moment the popup closes, not when the popup is built. That matches how the click listener is read at tap time, as the existing Javadoc on the click field notes. It matters here because one call site invokes `rankingFilter` before setting its click listener; the same order will work for the cancel listener. The cancel listener is optional, so the dismiss handler checks it for null before calling it. I leave the click path as it is and do not add a null check to `onConfig`, since that would change current behaviour.

I register the dismiss listener right after `setOutsideTouchable(true)`, before either show call, so it is in place before the window can close. On API 24 and later the code calls `showAtLocation` and then `showAsDropDown` on the same window. The second call finds the window already showing and does nothing, so neither call dismisses anything and the new listener never fires spuriously during setup.

Two examples. Suppose the user taps the third grid cell. Today `onConfig(2)` runs and the popup closes. With the change, `itemPicked[0]` becomes true, `onConfig(2)` runs, `dismiss()` triggers `onDismiss`, the flag is seen as true, and `onCancel()` is not called, so the caller sees exactly what it sees now. Suppose instead the user taps the dark area on `ly_root`. Today the popup closes and nothing is reported. With the change, `dismiss()` triggers `onDismiss` with the flag still false, and if a cancel listener was set, `onCancel()` runs once. A back press follows the same path as the `ly_root` tap.

Two comments also need updating. The one above the `ly_root` handler is still true for the click listener but now leaves out the cancel path, so I reword it to say the cancel listener, if set, is told. The header comment describes how results are reported and gets one added clause for the new optional notice. I also give the new field a short comment in the same style as the existing one: it is optional, it is read at close time, and it fires only when no item was tapped.

A test should check three things: tapping an item calls `onConfig` with the right position and never calls `onCancel`; tapping `ly_root` or pressing back calls `onCancel` exactly once and never `onConfig`; and with no cancel listener set, closing the popup throws nothing. Opening the popup twice with the same instance, first choosing an item and then cancelling, should produce one `onConfig` followed by one `onCancel`, which shows the flag does not leak from one popup to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing ranking types in a grid under an anchor view and reports the
- * tapped position through OnFileterClickListenner. The steps follow the book filter popup, except
+ * tapped position through OnFileterClickListenner. A close without a choice (tapping the dimmed
+ * area, touching outside or pressing back) can be reported through OnFileterCancelListenner.
+ * The steps follow the book filter popup, except
  * that RankingFilterInfoAdapter feeds the grid, the anchor may be any View and its look is not
  * changed.
  */
@@ -35,12 +37,32 @@
         this.onFileterClickListenner = onFileterClickListenner;
     }
 
+    /**
+     * Optional. Read when the popup closes, so it may be set before or after rankingFilter.
+     * Called only when the popup closes without an item being tapped.
+     */
+    OnFileterCancelListenner onFileterCancelListenner;
+
+    public void setOnFileterCancelListenner(OnFileterCancelListenner onFileterCancelListenner) {
+        this.onFileterCancelListenner = onFileterCancelListenner;
+    }
+
     public void rankingFilter(final Context context, final View below_view, final List<RankingTypeRes.DataBean> datas) {
         View popupWindow = LayoutInflater.from(context).inflate(R.layout.pop_view_book_filter, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable backgroundDrawable = new ColorDrawable(0x90000000);
         mPopupWindow.setBackgroundDrawable(backgroundDrawable);
         mPopupWindow.setOutsideTouchable(true);
+        // Set once an item is tapped so that the dismissal it causes is not reported as a cancel.
+        final boolean[] itemPicked = new boolean[]{false};
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked[0] && onFileterCancelListenner != null) {
+                    onFileterCancelListenner.onCancel();
+                }
+            }
+        });
         // On API 24 and later the popup is shown at x 0, with y at the anchor's window top plus
         // its height, and context must be an Activity for the cast. Earlier releases use drop-down
         // anchoring.
@@ -59,7 +81,8 @@
         MyGridView gridview_fileter = (MyGridView) popupWindow.findViewById(R.id.gridview_fileter);
         RankingFilterInfoAdapter adapter = new RankingFilterInfoAdapter(context, datas);
         gridview_fileter.setAdapter(adapter);
-        // Tapping ly_root dismisses without notifying the listener.
+        // Tapping ly_root dismisses without notifying the click listener; the cancel listener,
+        // if set, is told through the dismiss listener above.
         ly_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes datas as it was handed to the adapter.
+                itemPicked[0] = true;
                 onFileterClickListenner.onConfig(i);
                 mPopupWindow.dismiss();
             }
@@ -79,4 +103,11 @@
     public interface OnFileterClickListenner {
         void onConfig(int postion);
     }
+
+    /**
+     * Told when the popup closes without an item being tapped.
+     */
+    public interface OnFileterCancelListenner {
+        void onCancel();
+    }
 }
